A team can be flagged for validation, with a note on whether a VistA update should follow and the auth token to use for it, in one call. Nothing on the team ends that pending state once the validation has run, so each caller has to reset the flag, the follow-up choice and the token itself. We want one step on the team that does this and says whether the VistA update should run now.

Today flagForValidationAndVistaUpdate sets validationNeeded to true, stores the updateVista choice in updateVistaAfterValidation and replaces vistaAuthToken, all through the ordinary setters. That covers the start of a validation. The end has no counterpart: whoever finishes the validation must call setValidationNeeded(false), read isUpdateVistaAfterValidation, reset it and drop the token, in the right order. Because all three values are persisted with the team row, a caller that forgets one of these leaves stale state in the database. A team whose validation finished but whose follow-up flag was never reset might trigger another VistA update later.

I want a single method on Team, completeValidation, that mirrors the flagging method. It resets all three values and returns whether a VistA update was requested. I considered returning the token instead of a boolean. But a caller may legitimately have flagged with updateVista true and a null token, so a null return would be ambiguous. A boolean keeps the question "should the update run" separate from the credentials. The token stays readable through getVistaAuthToken, and the comment on the method says to read it before completing, since the method clears it.

The method only acts when a validation is pending. If validationNeeded is false it returns false and changes nothing, even when updateVistaAfterValidation was set directly through its setter. This makes a second call harmless: it returns false, so the VistA update runs at most once per flag. The name completeValidation starts with neither "get" nor "is", so with the property access the entity uses it is not taken for a mapped column. No new annotation or import is needed. The header comment at the top of the class describes only the flagging call, so it gains a sentence about the new counterpart.

For example, after flagForValidationAndVistaUpdate(true, "token"), the present code offers no way to finish except three separate setter calls. With the new method, completeValidation() returns true, and afterwards isValidationNeeded() is false, isUpdateVistaAfterValidation() is false and getVistaAuthToken() is null. Calling it again returns false. After flagForValidationAndVistaUpdate(false, "t"), completeValidation() returns false and still clears the flag and the token.

Existing callers are untouched. The JMS listener keeps flagging teams the same way, and the alerts test still sees the flag, the follow-up choice and "token" right after flagging. A test for the new method should cover four cases: the true return and full reset after flagging with updateVista true, the false return with a reset after flagging with false, a second call returning false, and a call on a never-flagged team leaving a directly set updateVistaAfterValidation in place.

@@ -2,7 +2,8 @@
  * JPA entity for a PCMM team in PCMM.TEAM, with its institution and care type as lazy associations
  * and columns for a pending validation. flagForValidationAndVistaUpdate sets the validation flag,
  * records whether a VistA update should follow and stores an auth token in one call. All three
- * values are persisted with the team row.
+ * values are persisted with the team row. completeValidation is its counterpart: once the
+ * validation has run it resets all three and reports whether the VistA update should now follow.
  */
 package gov.va.med.pcmm.model.team;
 
@@ -45,6 +46,22 @@
         setValidationNeeded(true);
         setUpdateVistaAfterValidation(updateVista);
         setVistaAuthToken(vistaAuthToken);
+    }
+
+    // Counterpart of flagForValidationAndVistaUpdate for when the validation has run. Returns true
+    // only if a validation was pending and it asked for a VistA update, so a second call returns
+    // false and the update runs at most once per flag. When nothing is pending nothing changes.
+    // All three pending values are reset, so a caller that needs the token for the VistA update
+    // reads getVistaAuthToken() before calling this.
+    public boolean completeValidation() {
+        if (!isValidationNeeded()) {
+            return false;
+        }
+        boolean updateVista = isUpdateVistaAfterValidation();
+        setValidationNeeded(false);
+        setUpdateVistaAfterValidation(false);
+        setVistaAuthToken(null);
+        return updateVista;
     }
 
     // Lazy, so the institution loads only when read inside a persistence context.
